The task receives a ProgressBar in its constructor but never uses it. The spinner is not shown when the Discovery request starts and is not hidden when it ends or is cancelled. It should be visible only while the request is in flight.

Right now the constructor stores the `progressBar` argument in a field, and nothing ever reads it. `onPreExecute` only calls `delegate.Loading()`, and `onPostExecute` only hands the result to `delegate.Finish(object)`. A caller that passes a spinner expecting the task to manage it gets no feedback. If the view was already visible from an earlier request, it keeps spinning after the result arrives. Cancellation is a second gap. `AsyncTask` skips `onPostExecute` for a cancelled task, so whatever shows the spinner during loading has no point at which to hide it again.

The fix is to tie the spinner to the task's own lifecycle. `onPreExecute` makes it visible before `Loading()` runs. A small private helper sets it to `GONE`, and both `onPostExecute` and a new `onCancelled()` override call it. One helper keeps the two exit paths identical. Overriding the no-argument `onCancelled()` covers the default `onCancelled(Result)` as well, because that one delegates to it. I use `ProgressBar.VISIBLE` and `ProgressBar.GONE`, the constants it inherits from `View`, so no new import is needed.

Callers that have no spinner may pass null, so every access checks `progressBar != null` first. Without that check, a null argument that works today would start throwing. In `onPostExecute` the spinner is hidden before `Finish` is called. A delegate that wants to show it again, for example to chain another request, can still do so and is not overridden afterwards. The delegate calls and their order stay the same, and `Finish` still receives null on failure.

Two examples. A successful request with a spinner passed in currently leaves it in whatever state the caller set. With the change it is visible from `onPreExecute` and `GONE` once the JSONObject reaches `Finish`. A task cancelled mid-request currently leaves the spinner untouched, and with the change `onCancelled` hides it. A test should check visibility before and after execution, on the cancel path, and with a null `progressBar`.

@@ -53,7 +53,10 @@
 
     @Override
     protected void onPreExecute() {
-
+        // Show the spinner the caller handed in for the duration of the request.
+        if (progressBar != null) {
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+        }
 
         delegate.Loading();
     }
@@ -86,8 +89,22 @@
     @Override
     protected void onPostExecute(JSONObject object) {
 
+        hideProgress();
+
         // Finish also receives null, so the delegate has to check for it.
         delegate.Finish(object);
 
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the spinner must be hidden here too.
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(ProgressBar.GONE);
+        }
+    }
 }
